The theme picker code in the PDF general settings fragment is harder to follow than the behaviour it implements. The choice of theme for a checked radio button sits in five nested levels of inverted conditions, with the first button handled last. The two arrow click handlers repeat the same scroll calculation, and the arrow visibility is decided once but spelled out twice. Please simplify this so each rule is stated once and reads top to bottom, making a new theme or a scroll change easy to add safely. Behaviour on screen must stay exactly the same.

The part of this fragment that drives the theme buttons does three small jobs: it turns a checked button id into a theme, it moves the row of buttons sideways when an arrow is tapped, and it decides whether those arrows appear. None of these is complicated, yet each is written in a way that makes the reader reconstruct the rule.

The worst case is the id mapping. It starts with a null readerTheme2 and then asks whether n3 is not the white button, not the sepia one, not the black one, not the gray one, and only then whether it is the light gray one. The matching else branches unwind in the opposite order, so the white theme is built at the very bottom, far from the condition that selects it. To check which id yields which theme I have to count braces.

That shape also hides the one branch that matters for control flow. An unknown id returns from the innermost else, before changeTheme is reached. The comment explains that this covers the -1 that RadioGroup reports after clearCheck. That exit deserves to be visible at the level of the listener, not buried between the light gray and gray cases.

I want the mapping in a method of its own, themeForButton, that takes the button id and the high-contrast flag and tests one id per if, returning the theme straight away. When nothing matches it returns null, and the listener leaves on null. The listener then reads as a sequence: work out the flag, find the theme, stop if there is none, pass its configuration on.

A switch over the ids would look tidier still, but resource ids are not compile-time constants in every Android module setup, and the present code compares them with if. Staying with if avoids depending on the build configuration. A map from id to a theme factory is another option, but for five fixed entries it adds indirection without making the rule clearer.

Take the sepia button with the flag b set to true. Today the first condition holds because the id is not white, the second fails, and its else branch creates ReaderTheme.Sepia with the fragment's context and true. Under the new method the white test fails, the sepia test matches, and it returns ReaderTheme.Sepia with the same two arguments. The configuration handed to changeTheme comes from an equally built theme.

Now take -1. Today all four inequality tests pass, the light gray equality fails, and the listener returns without calling changeTheme. In the new form all five equality tests fail, themeForButton gives null, and the listener returns at the same point. The id has already been stored by setCheckedThemeButton by then, as the existing comment says, and I keep that note beside the null check because it is a surprising detail that a later reader needs.

One subtlety is when the context is requested. The present branches call requireContext only once an id has matched, so an unknown id never asks for it. Fetching the context once at the top of the new method would be shorter, but it would make the no-match path demand an attached fragment, which it does not do today. I therefore keep the call inside each matching return. The separate Context locals disappear with that, and the import that served them has to go too.

The arrow handlers are the second duplication. Both read the scroll position of themeScrollView, both read the width of whiteRadioButton, and both pass the result to scrollTo; only the sign differs. I fold the calculation into scrollThemesByButtons, which takes a signed number of button widths, and the two listeners become one-line lambdas passing -1 and 1. The old scrollTo wrapper has no other purpose than receiving that sum, so the new method takes its place.

With the figures from the existing comment, a scroll position of 300 and a 120 px button, the left arrow gives 300 - 120 = 180 today and 300 + (-1 * 120) = 180 afterwards. The right arrow gives 420 either way. Near the left edge, a position of 50 yields -70 in both versions, and it is still the scroll view that deals with the out-of-range value. I considered scrollBy, but the present code always passes 0 as the vertical position, and keeping scrollTo preserves that literally.

Reading the binding inside the helper instead of using the one captured in setupView is not a new dependency at click time: the old scrollTo already goes through getBinding on every tap. So a tap needs the same things it needs now.

The last piece is in prepareThemeControls. A boolean starts false, is flipped by an if when the width exceeds widthPixels, and is then translated into VISIBLE or GONE twice, once per arrow, through two locals used only for that. Computing the visibility value once and applying it to both arrows says directly that they always appear and disappear together. The comparison stays strictly greater: a 1200 px group on a 1080 px screen shows both arrows, while a group of exactly 1080 px hides both, as it does now.

Nothing outside the class should notice. The two pager adapters create the fragment through its no-argument constructor and store it under key 0, and the constructor is untouched. The new methods are private, and so is the scrollTo they replace. I leave the other control-update code alone, since mixing it in would blur a change that is only about the theme picker.

A test worth having would check each of the five button ids against the theme configuration that reaches changeTheme, with the high-contrast flag both on and off, and confirm that clearing the group sends nothing. For the arrows, it should pin one step in each direction from a known position, and the visibility of both arrows just above and exactly at the screen width. These are the spots where a slip in a swapped branch, a sign or a comparison would show, and they should hold equally before and after the restructuring.

@@ -9,7 +9,6 @@
  */
 package com.valnotra.reader.pdf.ui.settings.general;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +116,7 @@
         final PdfGeneralFragment fragment = this;
         // Steps one button width to the left, using the white button's width as the step. For
         // example, scrollX 300 with a 120 px button gives scrollTo(180).
-        View.OnClickListener onClickListener = v -> {
-            scrollTo(binding.settingsThemeLayout.themeScrollView.getScrollX() - binding.settingsThemeLayout.whiteRadioButton.getWidth());
-        };
-        binding.settingsThemeLayout.themeDecreaseScrollTextView.setOnClickListener(onClickListener);
+        binding.settingsThemeLayout.themeDecreaseScrollTextView.setOnClickListener(v -> scrollThemesByButtons(-1));
         // Waits for the scroll view's own callback, because prepareThemeControls compares measured
         // widths.
         binding.settingsThemeLayout.themeScrollView.setOnScrollInitializedListener(new AppHorizontalScrollView.OnScrollInitializedListener() {
@@ -128,10 +124,7 @@
                 PdfGeneralFragment.this.prepareThemeControls();
             }
         });
-        View.OnClickListener onClickListener2 = v -> {
-            scrollTo(binding.settingsThemeLayout.themeScrollView.getScrollX() + binding.settingsThemeLayout.whiteRadioButton.getWidth());
-        };
-        binding.settingsThemeLayout.themeIncreaseScrollTextView.setOnClickListener(onClickListener2);
+        binding.settingsThemeLayout.themeIncreaseScrollTextView.setOnClickListener(v -> scrollThemesByButtons(1));
         binding.settingsThemeLayout.themeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int n3) {
@@ -151,40 +144,12 @@
                     // when either the colors or the flag is null.
                     final Boolean highContrastColor = readerThemeColors != null ? readerThemeColors.getHighContrastColor() : null;
                     final boolean b = highContrastColor != null && highContrastColor;
-                    ReaderTheme readerTheme2 = null;
-                    // Maps the checked button id to a theme. Any other id, including the -1 that
-                    // RadioGroup reports after clearCheck, returns before changeTheme is called,
-                    // although the id has already been stored by setCheckedThemeButton.
-                    if (n3 != R.id.white_radio_button) {
-                        if (n3 != R.id.sepia_radio_button) {
-                            if (n3 != R.id.black_radio_button) {
-                                if (n3 != R.id.gray_radio_button) {
-                                    if (n3 == R.id.light_gray_radio_button) {
-                                        Context context = fragment.requireContext();
-                                        readerTheme2 = new ReaderTheme.LightGray(context, b);
-                                    }
-                                    else {
-                                        return;
-                                    }
-                                }
-                                else {
-                                    final Context context2 = fragment.requireContext();
-                                    readerTheme2 = new ReaderTheme.Gray(context2, b);
-                                }
-                            }
-                            else {
-                                final Context context3 = fragment.requireContext();
-                                readerTheme2 = new ReaderTheme.Black(context3, b);
-                            }
-                        }
-                        else {
-                            final Context context4 = fragment.requireContext();
-                            readerTheme2 = new ReaderTheme.Sepia(context4, b);
-                        }
-                    }
-                    else {
-                        Context context = fragment.requireContext();
-                        readerTheme2 = new ReaderTheme.White(context, b);
+                    final ReaderTheme readerTheme2 = fragment.themeForButton(n3, b);
+                    // An id without a theme, including the -1 that RadioGroup reports after
+                    // clearCheck, returns before changeTheme is called, although the id has
+                    // already been stored by setCheckedThemeButton.
+                    if (readerTheme2 == null) {
+                        return;
                     }
                     // Only the theme's configuration is passed to the view model, not the
                     // ReaderTheme object.
@@ -297,8 +262,37 @@
         ((FragmentPdfSettingsGeneralBinding) this.getBinding()).lockOrientationCheckBox.setChecked(readerState.getOrientationMode() != BookOrientationMode.ANY);
     }
 
-    private void scrollTo(final int n) {
-        ((FragmentPdfSettingsGeneralBinding) this.getBinding()).settingsThemeLayout.themeScrollView.scrollTo(n, 0);
+    /**
+     * Creates the theme that belongs to a theme button. Returns null for any other id. The context
+     * is only requested once an id has matched.
+     */
+    private ReaderTheme themeForButton(final int buttonId, final boolean highContrast) {
+        if (buttonId == R.id.white_radio_button) {
+            return new ReaderTheme.White(this.requireContext(), highContrast);
+        }
+        if (buttonId == R.id.sepia_radio_button) {
+            return new ReaderTheme.Sepia(this.requireContext(), highContrast);
+        }
+        if (buttonId == R.id.black_radio_button) {
+            return new ReaderTheme.Black(this.requireContext(), highContrast);
+        }
+        if (buttonId == R.id.gray_radio_button) {
+            return new ReaderTheme.Gray(this.requireContext(), highContrast);
+        }
+        if (buttonId == R.id.light_gray_radio_button) {
+            return new ReaderTheme.LightGray(this.requireContext(), highContrast);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the theme buttons by the given number of button widths. Negative counts move to the
+     * left and positive counts to the right.
+     */
+    private void scrollThemesByButtons(final int buttonCount) {
+        final FragmentPdfSettingsGeneralBinding binding = this.getBinding();
+        final int offset = buttonCount * binding.settingsThemeLayout.whiteRadioButton.getWidth();
+        binding.settingsThemeLayout.themeScrollView.scrollTo(binding.settingsThemeLayout.themeScrollView.getScrollX() + offset, 0);
     }
 
     // The scroll arrows are shown only when the theme buttons are wider than the screen.
@@ -309,13 +303,8 @@
         // 800 px group hides them with GONE.
         final int width = binding.settingsThemeLayout.themeRadioGroup.getWidth();
         final int widthPixels = this.requireContext().getResources().getDisplayMetrics().widthPixels;
-        boolean b = false;
-        if (width > widthPixels) {
-            b = true;
-        }
-        final View themeDecreaseScrollTextView = binding.settingsThemeLayout.themeDecreaseScrollTextView;
-        themeDecreaseScrollTextView.setVisibility(b ? View.VISIBLE : View.GONE);
-        final View themeIncreaseScrollTextView = binding.settingsThemeLayout.themeIncreaseScrollTextView;
-        themeIncreaseScrollTextView.setVisibility(b ? View.VISIBLE : View.GONE);
+        final int arrowVisibility = width > widthPixels ? View.VISIBLE : View.GONE;
+        binding.settingsThemeLayout.themeDecreaseScrollTextView.setVisibility(arrowVisibility);
+        binding.settingsThemeLayout.themeIncreaseScrollTextView.setVisibility(arrowVisibility);
     }
 }
